In a building with many floors, the usage type settings page always lays out every room of every floor, so reaching an upper floor or comparing floor counts means scrolling past grids nobody needs. Let users fold a floor down to its summary by tapping its floor label and unfold it the same way; a long press should fold or unfold all floors together. The label should show which state a floor is in, and while editing, a folded floor should show how many of its rooms are selected. Floors start unfolded, and folding survives switching edit mode and never alters the selection.

Each row binds a floor label, four counts and a room grid, and the grid is attached unconditionally: the bind builds a room adapter from the "rooms" value, hands it the mode and sets it on brv_list. Nothing there ever hides brv_list, so a floor with forty rooms takes twenty grid lines at two rooms per line, whether or not anyone cares about that floor. The four counts, which are what you compare between floors, end up far apart.

What is needed is a per-floor folded state that the bind honours. The floor label is the natural handle for it. The constructor of VH looks up the label view but gives it no listener of its own, while the check icon already has a click listener with its own meaning. Putting folding on the label keeps the two actions apart, and it needs no new view in the row layout, whose XML I would rather leave alone.

The first decision is where the state lives. The class comment says selection lives in the "isChecked" entries of the maps, so a similar entry for folding would look consistent. I decide against it. Selection is data that the activity uses for its statistics, whereas folding is pure display state, and these maps probably travel back towards a request at some point. A field on the adapter keeps display state out of them.

The second decision is what identifies a floor. A position would be simple, but it goes wrong if the list behind the adapter is ever reordered or refilled. The floor number text, as produced by formatNullTo_ on "floorNum", is what the user sees and stays with the floor. So I keep a set of folded floor numbers, and absence from the set means unfolded. An empty set on a new adapter therefore gives the fully unfolded page of today.

That key has one limit. If two rows carry the same floorNum, or both lack one, they share a fold state. The tapped row changes at once and the other follows on its next bind. The page probably lists the floors of one building, where numbers are unique, so I accept this, but it is worth checking against real data. No selection is affected even in that case, only what is drawn.

For the bind itself, I keep the construction of the room adapter exactly as it is and only set the visibility of brv_list afterwards. Passing a null adapter for folded rows is tempting, but brv_list is a BaseRecyclerView, and I would have to check how that class treats null. A grid that is GONE takes no room and lays out no children, so leaving the adapter attached costs little. GONE is right here rather than INVISIBLE, since giving back the space is the whole point.

Recycling makes it necessary to set the visibility in both directions. A holder that last displayed a folded floor can be reused for an unfolded one, so the bind has to say VISIBLE explicitly and not only GONE. A single conditional on every bind covers that. The label text is likewise rebuilt in full each time, so no marker from a previous floor can linger.

The user needs to see that a floor can be folded and which state it is in. I append a small triangle to the label, pointing down when unfolded and right when folded. Take a floorNum of 3. The present line always yields "3F" with its grid beneath. Under the new code the same floor opens as "3F ▾" with the grid visible, and after one tap it reads "3F ▸" with the grid gone. Another tap restores the first state.

Edit mode adds a real hazard: a folded floor could hold selected rooms that the user no longer sees. So in edit mode a folded label also carries the number of rooms whose "isChecked" reads as "1". If floor 3 has two checked rooms, it shows "3F ▸ (2)", and with none checked it stays at "3F ▸". Outside edit mode the count is left out, because selection means nothing there, and an unfolded floor does not need it since its grid is in view.

That count cannot easily go stale. While a floor is folded its rooms cannot be tapped, and the class comment says that tapping the check icon rebinds the row, which recomputes the label. Reading the rooms goes through objToList and objToMap, the helpers the class already relies on, so the count sees the same entries. The bulk selection code needs no change: it works on the maps and does not depend on whether the grid is visible.

Folding twenty floors one at a time would be tedious, so a long press applies to all of them. The direction follows the pressed floor: if it is unfolded, everything folds, otherwise everything unfolds. That is predictable even when the page is in a mixed state. The long click listener returns true, so that the release does not also count as a tap and flip the pressed floor back.

A single toggle needs only notifyItemChanged for its own row, while the toggle for all floors uses notifyDataSetChanged since any row may change. Both listeners check for NO_POSITION first, because a tap can arrive while a row is being rebound or removed. Switching modes does not touch the set, so the adapter.setType(1) and adapter.setType(0) calls in the activity leave folded floors folded and just redraw their labels with or without the count.

There are consequences outside this class to keep in mind. ActivitySpaceUsageTypeSettingsFloor creates the adapter with a context and a list, and that constructor keeps its signature, so nothing there has to follow. Whenever it creates a new adapter, the floors start unfolded again, which fits a freshly loaded page. The label is two characters longer than before, and more with a count, so the width of btv_floorNum in the layout still has to be checked on a narrow screen.

A test should pin down the transitions more than the drawing. With floors 1, 2 and 3, tapping 2 hides only the second grid, and tapping it again brings it back. A long press on 1 while 2 is folded folds all three, and a further long press on any of them unfolds all. Rooms checked on floor 2 must still have "isChecked" at 1 after folding and unfolding, the label must read "2F ▸ (n)" in edit mode only, and a recycled holder must show its grid for an unfolded floor.

@@ -4,7 +4,9 @@
  * edit mode (isEdit 1) each floor has a check icon. Tapping it selects or clears the floor's rooms
  * in bulk, rebinds the row and asks the hosting ActivitySpaceUsageTypeSettingsFloor to recompute
  * statistics, so the context must be that activity. Floor and room selection both live in the
- * "isChecked" entries of the maps.
+ * "isChecked" entries of the maps. Tapping the floor label folds the floor down to its label and
+ * counts or unfolds it again, and a long press does so for all floors. Which floors are folded is
+ * display state only: it is kept in this adapter and never written to the maps.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -25,8 +27,10 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterSpaceUsageTypeSettingsFloor extends RecyclerView.Adapter {
     private Context context;
@@ -36,6 +40,16 @@
      * room grid.
      */
     private int isEdit = 0;
+    /**
+     * Markers behind the floor label that tell an unfolded floor from a folded one.
+     */
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+    /**
+     * Floor numbers, as shown in the label, of the floors whose room grid is folded away. Empty at
+     * first, so every floor starts unfolded.
+     */
+    private final Set<String> collapsedFloors = new HashSet<>();
 
     public AdapterSpaceUsageTypeSettingsFloor(Context context, List list) {
         this.context = context;
@@ -61,8 +75,8 @@
         VH vh = (VH) holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
 
-        // Appends "F" to the floor number, so a floorNum of 3 shows "3F".
-        vh.btv_floorNum.setText(StringUtil.formatNullTo_(map.get("floorNum")) + "F");
+        boolean isCollapsed = collapsedFloors.contains(StringUtil.formatNullTo_(map.get("floorNum")));
+        vh.btv_floorNum.setText(getFloorLabel(map, isCollapsed));
 
         vh.btv_roomAllCount.setText(StringUtil.formatNullTo_(map.get("roomAllCount")));
         vh.btv_functionCount.setText(StringUtil.formatNullTo_(map.get("functionCount")));
@@ -74,6 +88,8 @@
         AdapterSpaceUsageTypeSettingsFloorItem adapterSpaceUsageTypeSettingsItem = new AdapterSpaceUsageTypeSettingsFloorItem(context, JsonHelper.getInstance().objToList(map.get("rooms")));
         adapterSpaceUsageTypeSettingsItem.setType(isEdit);
         vh.brv_list.setAdapter(adapterSpaceUsageTypeSettingsItem);
+        // Set on every bind, because a recycled row may last have shown a floor in the other state.
+        vh.brv_list.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
 
         // The floor icon reflects only the floor's own flag; it is not derived from the rooms'
         // flags.
@@ -95,6 +111,65 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends "F" and the fold marker to the floor number, so a floorNum of 3 shows "3F ▾" when
+     * unfolded and "3F ▸" when folded. In edit mode a folded floor also shows how many of its
+     * rooms are selected, for example "3F ▸ (2)", since the rooms themselves are out of sight.
+     */
+    private String getFloorLabel(Map map, boolean isCollapsed) {
+        String label = StringUtil.formatNullTo_(map.get("floorNum")) + "F";
+        if (!isCollapsed) {
+            return label + MARK_EXPANDED;
+        }
+        label = label + MARK_COLLAPSED;
+        if (isEdit == 1) {
+            int checkedCount = getCheckedRoomCount(map);
+            if (checkedCount > 0) {
+                label = label + " (" + checkedCount + ")";
+            }
+        }
+        return label;
+    }
+
+    private int getCheckedRoomCount(Map map) {
+        int count = 0;
+        List rooms = JsonHelper.getInstance().objToList(map.get("rooms"));
+        for (Object o : rooms) {
+            Map room = JsonHelper.getInstance().objToMap(o);
+            if ("1".equals(StringUtil.formatNullTo_(room.get("isChecked")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getFloorKey(int position) {
+        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        return StringUtil.formatNullTo_(map.get("floorNum"));
+    }
+
+    private void toggleFloor(int position) {
+        String floorKey = getFloorKey(position);
+        if (!collapsedFloors.remove(floorKey)) {
+            collapsedFloors.add(floorKey);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings all floors into the state opposite to that of the floor at the given position.
+     */
+    private void toggleAllFloors(int position) {
+        boolean isCollapsed = collapsedFloors.contains(getFloorKey(position));
+        collapsedFloors.clear();
+        if (!isCollapsed) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsedFloors.add(getFloorKey(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -114,6 +189,26 @@
             brv_list.setLayoutManager(new GridLayoutManager(context, 2));
 
             iv_checked = (ImageView) itemView.findViewById(R.id.iv_checked);
+
+            btv_floorNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleFloor(position);
+                }
+            });
+            btv_floorNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAllFloors(position);
+                    }
+                    // Consumed, so that releasing the label does not count as a tap as well.
+                    return true;
+                }
+            });
 
             iv_checked.setOnClickListener(new View.OnClickListener() {
                 @Override
